The complaint list loses its place when requests overlap or go wrong. Coming back to the screen or pulling down empties the list before anything has arrived, so a failed refresh leaves nothing to read. A late answer to an earlier request still adds its rows to the fresh list, and a refused or fruitless pull-up makes the next one skip a page. Keep the current rows until the first page is answered, let only the newest request affect the screen, and have the next pull-up continue from the last page really shown.

The paging here rests on one integer, pageNo, which means "last page requested". It goes up inside loadData before the request is sent and comes back down in onFailure. That works as long as exactly one request is alive at a time and every request ends either with rows or with a call to onFailure. Neither condition is guaranteed by this code, because a return to the foreground starts a new request whatever else is still under way.

The first weakness is the shared callback. It holds no record of the page its request asked for, so it compares the reply with whatever pageNo is at that moment. Suppose three pages are shown and a pull-up has asked for page 4. The user leaves and comes back before the reply. refreshListData sets pageNo to 0, clears the adapter and asks for page 1, so pageNo is 1. Now the reply for page 4 arrives with a page value of 5. The test pageNo <= page reads 1 <= 5, and the page 4 rows go into a list that should hold only page 1.

If that same old request fails instead, onFailure takes pageNo from 1 to 0. Page 1 still arrives and is appended, but the next pull-up asks for page 1 again and the same rows appear twice. The decrement is meant to undo the request's own increment, yet after a reset it undoes somebody else's.

The second weakness needs no overlap. A reply with status "-1" goes through onSuccess, so nothing steps pageNo back. With pages 1 to 3 shown, a refused request for page 4 leaves pageNo at 4 and the next pull-up asks for page 5, leaving a hole in the list. A pull-up beyond the last page has a similar effect: each attempt pushes the counter one further, and rows that later fill page 4 are passed over until the next refresh.

The third is what the user sees on a refresh. The adapter is cleared before the request goes out, so the rows are gone for the whole wait, and if the request fails they do not come back. Since onResume refreshes every time, merely returning to this screen with a bad connection costs the user the list.

All three come from changing state when a request is sent instead of when it is answered. So I make pageNo mean "last page whose rows are in the list" and move it only where rows are added or cleared. The page being asked for belongs to the request, so it lives in the callback: PageCallBack is an inner class with a requestedPage set once in its constructor, and loadData takes the page as a parameter.

To know which request still matters I keep a reference called pending to the newest callback. Each callback compares itself with pending and returns at once if another has taken its place. A generation counter would do the same job, but it would need a second number in both the activity and the callback, while the reference also tells me whether anything is outstanding and which page it wants. Cancelling the older request is another route, but nothing here keeps a handle from httpPost, and a reply already on its way would still have to be checked.

The progress bar needs care, because it is shared too. A replaced request must not dismiss it, since the newer request is still running and will do so itself. The reverse matters as well: if a replaced request's onStart ran late, it would show a bar that its own ending no longer dismisses. That is why onStart has the same check. It also means pending has to be assigned before httpPost is called, so that the callback is already current whenever onStart fires.

Taking the overlap again with the new lines: the pull-up for page 4 is pending, then the return to the screen puts a callback for page 1 in its place. pageNo stays 3 and the old rows stay visible. The page 4 reply finds that it is no longer current and does nothing, whether it succeeded or failed. The page 1 reply clears the adapter, sets pageNo to 0, adds its rows and sets pageNo to 1. The next pull-up asks for page 2.

For the refused request, page 4 comes back with "-1", pageNo is still 3, and the next pull-up asks for page 4 again. Past the end, a request for page 4 answered with a page value of 3 fails the test 4 <= 3, adds nothing and also leaves pageNo at 3. Repeating that pull-up is harmless, and it picks up page 4 as soon as the server has one.

When to clear deserves a decision. Clearing only when page 1 brings rows would leave outdated complaints on screen after the server says there are none. So every reply to a page 1 request clears the list, with or without rows, except a refusal. A refusal says nothing about the complaints, so I treat it like a failed request: its rows and its pageNo stay as they were. Resetting pageNo to 0 together with the clear keeps counter and contents in step, so an answer without usable rows leads the next pull-up back to page 1.

A pull-up while something is still pending is the remaining case. Asking for pageNo + 1 would replace a running refresh with a request for page 4 and the refresh would be lost. Ignoring the pull-up would avoid that, but then a request that never reports back would block pull-ups until the next refresh. Repeating the pending page covers both, at the price of one duplicate request. The newest one ends the pull animation, because onRefreshComplete still runs for every reply or failure that counts.

One thing still has to be checked in the adapter: clear and addItem now run back to back in the same callback, so they should tell the list about the change just as they presumably do today. The request itself keeps its keys, its page size of "10" and its endpoint, so the server sees the same form. MyAccessActivity starts this screen with a plain intent and no extras, and nothing about that start is different.

A test should drive the callbacks by hand in chosen orders. A late success and a late failure for page 4 after a refresh must both leave only page 1 rows, with page 2 asked for next. A failed or refused refresh must keep the old rows, while an answer without rows must empty the list. A refused page 4 must be followed by another request for page 4, and a pull-up during a refresh must ask for page 1. Finally, a replaced request must never show or dismiss the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's complaint list in a pull-to-refresh list, loading ten rows a page from
- * the complaint list endpoint. onResume and pull-down reset the page counter, empty the adapter
- * and ask for page 1, while pull-up asks for the next page. One shared callback appends rows,
- * shows server messages and ends the refresh animation. pageNo is the only paging state: it goes
- * up before each request and back down on failure. Tapping a row opens MyAppeal with that row's
- * map when the row holder's type flag is true.
+ * the complaint list endpoint. onResume and pull-down ask for page 1, whose answer replaces the
+ * rows on screen, while pull-up asks for the page after the last one shown. Each request has its
+ * own callback, which knows the page it asked for, appends rows, shows server messages and ends
+ * the refresh animation. pageNo moves only when rows arrive, and pending is the newest unanswered
+ * request: replies to any older one are ignored. Tapping a row opens MyAppeal with that row's map
+ * when the row holder's type flag is true.
  */
 package com.beltano.linan.logic.order.comment;
 
@@ -40,17 +41,46 @@
 	{
 		private LAProgressBar progressBar = null; // 进度条
 		/**
-		 * Last page requested; 0 means nothing has been requested since the last reset.
+		 * Last page whose rows are in the adapter; 0 means no page has been shown yet.
 		 */
 		private int pageNo = 0; // 页码
+		/**
+		 * Callback of the newest request while it is unanswered, otherwise null.
+		 */
+		private PageCallBack pending = null; // 未完成的请求
 		private AppealDisposeAdapter adapter = null; // 适配器
 		private PullToRefreshListView list = null; // 列表控件
 
-		private LARequestCallBack<String> callBack = new LARequestCallBack<String>()
-			{
+		/**
+		 * Handles the reply to one request and remembers which page that request asked for. Only
+		 * the newest request counts: once another has been sent, this one leaves the screen alone.
+		 */
+		private class PageCallBack extends LARequestCallBack<String>
+			{
+				private final int requestedPage; // 本次请求的页码
+
+				PageCallBack( int requestedPage )
+					{
+						this.requestedPage = requestedPage;
+					}
+
+				/**
+				 * True until this request is answered or a later one takes its place.
+				 */
+				private boolean isCurrent()
+					{
+						return pending == this;
+					}
+
 				@Override
 				public void onStart()
 					{
+						// A replaced request never dismisses the progress bar, so it must not
+						// show it either.
+						if ( !isCurrent() )
+							{
+								return;
+							}
 						progressBar.show();
 						progressBar.setTitle("正在查询.....");
 					}
@@ -58,6 +88,12 @@
 				@Override
 				public void onSuccess( ResponseInfo<String> arg0, String resultStr, JSONObject dataJson )
 					{
+						// The newer request owns the rows, the progress bar and the pull indicator.
+						if ( !isCurrent() )
+							{
+								return;
+							}
+						pending = null;
 						progressBar.dismiss();
 						JsonResolver resolver = new JsonResolver();
 						resolver.autoParse(resultStr);
@@ -81,17 +117,26 @@
 								page = -1;
 							}
 
+						// An answer for page 1 takes the place of the rows shown until now, even
+						// when it brings none. A refusal (status "-1") leaves them on screen.
+						if ( requestedPage == 1 && !status.equals("-1") )
+							{
+								adapter.clear();
+								pageNo = 0;
+							}
+
 						// Rows are added only for status "1" with a non-empty body, a positive
 						// reply page and a requested page not above it. Asking for page 3 when the
-						// reply says page 2 adds nothing.
+						// reply says page 2 adds nothing and leaves pageNo where it was.
 						if ( status.equals("1") && body.size() > 0 )
 							{
-								if ( page > 0 && pageNo <= page )
+								if ( page > 0 && requestedPage <= page )
 									{
 										for ( HashMap<String, Object> item : body )
 											{
 												adapter.addItem(item);
 											}
+										pageNo = requestedPage;
 									}
 							}
 						else if ( status.equals("-1") )
@@ -106,22 +151,26 @@
 									}
 							}
 
-						// Runs after every successful reply, so the pull indicator stops even when
-						// nothing was added.
+						// Runs after every successful reply to the newest request, so the pull
+						// indicator stops even when nothing was added.
 						list.onRefreshComplete();
 					}
 
 				@Override
 				public void onFailure( String content )
 					{
-						// Undoes the pre-increment in loadData, so the next pull-up asks for the
-						// same page again.
-						pageNo--;
+						if ( !isCurrent() )
+							{
+								return;
+							}
+						// The rows and pageNo are untouched, so the list stays readable and the
+						// next pull-up goes on from the last page shown.
+						pending = null;
 						show(content);
 						progressBar.dismiss();
 						list.onRefreshComplete();
 					}
-			};
+			}
 
 		@Override
 		protected void onCreate( Bundle savedInstanceState )
@@ -144,16 +193,19 @@
 				return super.onOptionsItemSelected(item);
 			}
 
-		private void loadData()
+		/**
+		 * Asks for one page. Any request still unanswered is replaced by this one.
+		 */
+		private void loadData( int page )
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("beUser_id", String.valueOf(userInfo.getWjId()));
-				// The pre-increment makes the first request after a refresh ask for page 1 and
-				// each pull-up ask for the next page. The counter is stepped back if the request
-				// then fails.
-				map.put("currentPage", String.valueOf(++pageNo));
+				map.put("currentPage", String.valueOf(page));
 				map.put("pageSize", "10");
-				httpRequest.httpPost(HttpRequest.getComplainList, map, callBack);
+				// Must be set before the request is sent, so that the callback already counts as
+				// the newest one when its onStart runs.
+				pending = new PageCallBack(page);
+				httpRequest.httpPost(HttpRequest.getComplainList, map, pending);
 			}
 
 		private void initView()
@@ -172,8 +224,8 @@
 		protected void onResume()
 			{
 				super.onResume();
-				// Each return to the foreground reloads from page 1 and replaces whatever rows
-				// were shown.
+				// Each return to the foreground reloads from page 1; the answer replaces whatever
+				// rows were shown.
 				refreshListData();
 			}
 
@@ -182,11 +234,9 @@
 		 */
 		private void refreshListData()
 			{
-				// Must come before loadData, whose pre-increment turns 0 into page 1; clearing
-				// first keeps old rows from mixing with the new first page.
-				pageNo = 0;
-				adapter.clear();
-				loadData();
+				// The rows and pageNo stay as they are until page 1 is answered, so a failed
+				// refresh loses nothing.
+				loadData(1);
 			}
 
 		private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -217,8 +267,10 @@
 				@Override
 				public void onPullUpToRefresh( PullToRefreshBase<View> refreshView )
 					{
-						// Keeps existing rows and asks for pageNo + 1.
-						loadData();
+						// Keeps existing rows and asks for pageNo + 1. While a request is still
+						// unanswered its page is asked for again, so that a pull-up neither drops a
+						// running refresh nor skips a page.
+						loadData(pending == null ? pageNo + 1 : pending.requestedPage);
 					}
 			};
 	}
